The verification-code dialog declares an input-complete listener with `inputComplete` and `invalidContent` callbacks, but nothing ever calls them. A caller cannot learn that all four boxes are filled, or that the user confirmed a short code. The input is also unbounded. Pasting or typing more than four characters shows only the first four boxes, yet the right button sends the whole longer string. The dialog should accept at most four characters. It should tell a registered input-complete listener when a full code is entered and when the right button is tapped with fewer characters. Existing callers should keep working unchanged.

The dialog keeps the typed text in a hidden-cursor `EditText`. Its `afterTextChanged` copies `editText.getText().toString()` into `inputContent`. It then puts character `i` into `textViews[i]` for `i` below `MAX`, or an empty string once `i` reaches the text's length. The right button hands `inputContent` to `onMyClickListener.onRight`, dismisses, and clears. The left button only dismisses and clears. Besides `OnMyClickListener`, the class declares `InputCompleteListener` with `inputComplete(String code)` and `invalidContent(String code)`, a field for it, and a setter. No line in the class ever reads that field, so the interface is dead weight that promises callbacks it never delivers.

The second gap is length. Nothing limits how much goes into the `EditText`. The existing comment in `afterTextChanged` says it plainly: characters past the fourth stay in `inputContent` but are not shown. So the boxes and the value that gets submitted can disagree. Take a paste of "123456". Today the boxes read "1", "2", "3", "4", `inputContent` is "123456", and tapping the right button calls `onRight("123456")`. The user confirmed what looked like a four-digit code and the caller received six characters. The caller in the login screen builds the dialog with `setPhone` and `setOnMyClickListener` and takes whatever `onRight` gives it.

The first part of the fix is to cap the input at `MAX` characters at the `EditText` itself. Android's `InputFilter.LengthFilter` does exactly that. It drops a fifth typed character and truncates a pasted string to what fits, so the same "123456" paste leaves the text as "1234". Once the text can never exceed `MAX`, every character has a box, and the value passed to `onRight` always matches what the user sees. This needs one new import, `android.text.InputFilter`, from the platform library the file already builds on.

I don't want to replace whatever filters the layout may already attach. An `android:maxLength` or some other XML attribute probably becomes an entry in the filter array, and a plain `setFilters(new InputFilter[]{...})` would silently throw those away. Instead I read `editText.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the `LengthFilter` in the last slot. If the layout already had a stricter limit, both filters apply and the stricter one wins, which is harmless. The filter is installed in `initView` right after the cursor is hidden and before the text watcher is attached.

The simpler alternative the code hints at is to leave the `EditText` alone and truncate in `afterTextChanged`, for example with `inputContent = text.substring(0, MAX)`. I reject it. The `EditText` would still hold the longer text, so deleting a character would remove the invisible sixth one first and the boxes would not change. Calling `setText` from inside the watcher to trim would re-enter the watcher and move the selection. The filter stops the extra characters before they exist, which is cleaner.

Second, I fire `inputComplete`. In `afterTextChanged`, after the boxes are filled, I check whether a listener is registered and whether the text is complete. If both hold, I call `inputCompleteListener.inputComplete(inputContent)`. "Complete" means non-null with length exactly `MAX`. I put this in a small private `isComplete` helper because the right button needs the same test. The watcher runs on every change, so the callback fires whenever the text changes into a full code. That covers typing the fourth character, deleting one and retyping it, and replacing a character while the text stays at four. Clearing never fires it, because `setText("")` drops the length to zero. I state this in the comment so a caller does not expect exactly one call per dialog.

Third, I fire `invalidContent`. The right button is the only place where a user declares they are done. If they tap it with fewer than `MAX` characters, the code is invalid in the only sense this dialog can judge. Before calling `onRight`, I take `inputContent` into a local `code`. If it is not complete and a listener is set, I call `invalidContent` with `code`, or with "" when `code` is null. `inputContent` is still null if the text never changed, and handing a listener null for "nothing entered" would be unfriendly.

I deliberately keep the rest of the right-button path as it is. `onRight(code)` is still called with the same value as before, null included, and the dialog still dismisses and clears. I considered keeping the dialog open on invalid input, but that would change what the login screen gets today. It registers no input-complete listener and relies on `onRight` plus the automatic dismiss. The invalid notification is purely additive. A caller that wants to warn the user can do so, and a caller that ignores it sees no difference apart from the length cap.

Both buttons repeat the same four-box clearing loop followed by `editText.setText("")`. Since I am reworking the right button anyway, I move that into one private `clearInput` method and call it from both. Its comment carries the existing note that `setText("")` runs the watcher, which resets `inputContent` to "". The watcher also runs the completeness check on that clear, but the length is zero, so no callback fires. I keep `clearInput` private. It touches views that exist only after `onCreate`, and exposing it would invite calls before the dialog is shown.

`setInputCompleteListener` currently returns void, while `setPhone` and `setOnMyClickListener` return `this` for chaining. Now that the listener does something, a caller will want to register it in the same chain the login screen already uses. I change the return type to `VerifyCodeDialog` and return `this`. Any existing statement-style call still compiles. The call in the login screen does not touch this setter at all.

Several comments become false and need fixing. The comment on `MAX` should say it also sets the input limit. The `afterTextChanged` comment that says characters past the fourth stay in `inputContent` is no longer true and must be rewritten. The class header should mention the cap and the two notifications. The right-button comment about `inputContent` being null before any change stays true and remains. The `getEditContent` Javadoc saying it returns the same text the right button sends, or null before any input, also stays true.

Here are two cases under both versions. First, the user types "3" and "7" and taps the right button. Today the boxes read "3", "7", "", "", and `onRight("37")` runs with nothing else. Afterwards the boxes are the same, a registered listener gets `invalidContent("37")`, then `onRight("37")` runs, then dismiss and clear. Second, the user pastes "123456". Today `inputContent` is "123456" and no completion callback exists. Afterwards the text becomes "1234", the boxes read "1", "2", "3", "4", `inputComplete("1234")` fires, and a later tap on the right button sends `onRight("1234")` with no invalid call.

A test should pin down several things. Text never exceeds four characters for either typed or pasted input. `inputComplete` fires with the exact four characters when the fourth arrives and never on clear. `invalidContent` receives "" when the right button is tapped before any input, and `onRight` still receives null in that case. `onRight` still runs and the dialog still dismisses on short input. With no input-complete listener registered, both buttons behave exactly as before.

@@ -3,7 +3,11 @@
  * EditText takes the input, and its afterTextChanged copies each character into one of four
  * TextViews, leaving the boxes past the input's length blank. The right button passes the current
  * text to OnMyClickListener, then dismisses the dialog and clears it; the left button only
- * dismisses and clears. setPhone has to come before the dialog is first shown, because onCreate
+ * dismisses and clears. The input accepts at most four characters, so what the boxes show is
+ * always what gets sent. An InputCompleteListener, if set, hears inputComplete whenever the text
+ * becomes a full four-character code, and invalidContent when the right button is tapped with
+ * fewer; the right button still passes the text on and dismisses in that case.
+ * setPhone has to come before the dialog is first shown, because onCreate
  * builds the prompt from phone at that point. setOnMyClickListener has to come before the right
  * button is tapped.
  */
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +31,8 @@
 public class VerifyCodeDialog extends Dialog {
 
     /**
-     * Sets the size of the box array; initView fills exactly four ids, so a larger value would
-     * leave nulls that the loops would hit.
+     * Sets the size of the box array and the most characters the input accepts; initView fills
+     * exactly four ids, so a larger value would leave nulls that the loops would hit.
      */
     private static int MAX = 4;
 
@@ -73,6 +78,13 @@
         contentText.setText("请输入手机号" + phone + "收到的验证码");
         // The cursor is hidden because the four boxes show the input, not the EditText itself.
         editText.setCursorVisible(false);
+        // The input is capped at MAX characters so the text that reaches the listeners always
+        // matches what the boxes show; any filters the layout already set are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX);
+        editText.setFilters(filters);
 
         setEditTextListener();
 
@@ -81,12 +93,7 @@
             @Override
             public void onClick(View v) {
                 VerifyCodeDialog.this.dismiss();
-                // Clearing after dismiss makes a reopened dialog start blank; setText("") also
-                // runs the watcher, which resets inputContent to "".
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText("");
-                }
-                editText.setText("");
+                clearInput();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +101,15 @@
             public void onClick(View v) {
 
                 // inputContent is null if the text has never changed since the dialog was created.
-                onMyClickListener.onRight(inputContent);
+                String code = inputContent;
+                // A short code is still passed on as before, but the input-complete listener hears
+                // about it first so the caller can warn the user; nothing entered is reported as "".
+                if (!isComplete(code) && inputCompleteListener != null) {
+                    inputCompleteListener.invalidContent(code == null ? "" : code);
+                }
+                onMyClickListener.onRight(code);
                 VerifyCodeDialog.this.dismiss();
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText("");
-                }
-                editText.setText("");
+                clearInput();
             }
         });
 
@@ -122,8 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // For "37" the boxes read "3", "7", "", ""; characters past the fourth stay in
-                // inputContent but are not shown.
+                // With the input capped at MAX, every character has a box: for "37" the boxes
+                // read "3", "7", "", "".
                 inputContent = editText.getText().toString();
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
@@ -132,14 +142,42 @@
                         textViews[i].setText("");
                     }
                 }
+                // Fires whenever the text changes into a full code, so again after a deletion and
+                // retype; clearing never fires it because the length drops to zero.
+                if (inputCompleteListener != null && isComplete(inputContent)) {
+                    inputCompleteListener.inputComplete(inputContent);
+                }
 
             }
         });
 
     }
 
-    public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+    /**
+     * Empties the four boxes and the input; setText("") also runs the watcher, which resets
+     * inputContent to "". Both buttons call this after dismissing, so a reopened dialog starts
+     * blank.
+     */
+    private void clearInput() {
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText("");
+        }
+        editText.setText("");
+    }
+
+    /**
+     * A code is complete when it fills every box.
+     */
+    private static boolean isComplete(String code) {
+        return code != null && code.length() == MAX;
+    }
+
+    /**
+     * Returns this so the call can be chained with setPhone and setOnMyClickListener.
+     */
+    public VerifyCodeDialog setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        return this;
     }
 
     public VerifyCodeDialog setOnMyClickListener(OnMyClickListener onMyClickListener) {
